Revenants still carry ordinary zombie traits that do not belong to them. On Hard, striking one can bring a plain zombie to its aid, and a revenant marked as a baby keeps its grown size yet gets the baby's speed, or even a chicken to ride.

A revenant should never call zombies, whether newly spawned or loaded from an existing world, even if a reinforcement chance was set on it by hand before saving. It should never gain anything from being marked as a baby. Gear rolls and the extra health some spawns receive should stay as they are.

The class promises an undead warrior that never comes as a baby, but it extends Zombie and blocks only part of what Zombie does. Two things slip through. Zombie's own finalizeSpawn, which ours calls, gives each mob a reinforcement chance, and nothing afterwards takes it away. And isBaby always answers false, while the setter behind it is still the inherited one.

The first matters more in play. In Zombie, the spawn step rolls a small base chance below 0.1, and an occasional leader gets a further bonus of between 0.5 and 0.75. When the mob is hurt on Hard, a random float is compared with that total, and the helper it creates is a plain Zombie, not the type that was struck. So a revenant calls up something that is no revenant. The rest of the program does tell them apart: ClassFighters tests for RevenantEntity or SkeletonWarriorEntity, and a plain zombie is neither.

The second is narrower. finalizeSpawn substitutes grown group data only when data is null, so a ZombieGroupData already marked as baby goes straight to super, which calls setBaby(true) and may look for a chicken to mount. The setter records the flag and adds the baby speed modifier, half again the base speed, without consulting isBaby. The same happens when a revenant is summoned with IsBaby set in its tag. The result is a full-sized revenant that is too fast, perhaps on a chicken. Such group data is probably rare, but the check costs little and makes the class comment true.

For the reinforcements I considered overriding only the method that rolls the base chance. That would leave the leader's bonus in place, so those revenants would still call for help, and often. Removing every modifier from the attribute and then setting its base to zero covers both sources. Making the helpers revenants instead would mean copying the summoning logic out of Zombie, and would make fights harder in a way nobody has asked for. I also leave the rest of the leader treatment alone: the extra health suits an old warrior, and taking it away would be a balance change.

The clearing has to come after super.finalizeSpawn, because that is where the values are rolled. It has to happen on load as well, since attributes are saved with the entity and existing revenants carry their old chance. readAdditionalSaveData is the right place, once super has restored the attributes. The cost is that a chance set deliberately on one revenant by command does not survive a reload, which fits the rule that revenants call nobody. No saved key changes.

For the baby side, forcing setBaby to pass false handles the flag and its speed modifier on every route, including the tag read. It is not enough alone, because the chicken search depends on the group data rather than on the flag. So finalizeSpawn also swaps baby group data for grown data, just as it already does for null. Other data passes through untouched, so a foreign group type behaves as before. Since super hands back the data it was given, later members of that group are grown too, which is what the null case already does.

Take a leader with a base of 0.04 and a bonus of 0.5. Today its chance is 0.54, so a roll of 0.3 on Hard summons a zombie. With the attribute cleared the chance is 0, and even a roll of 0.0 is not below it. Take group data of (true, true): today it reaches super unchanged and sets the speed modifier; afterwards super receives (false, false), so it neither marks a baby nor looks for a chicken.

A test should spawn revenants through finalizeSpawn at high difficulty and check that the reinforcement chance is zero, then load one whose saved attribute has a base and a modifier and expect zero again. Calling setBaby(true) should leave the movement speed unchanged, and baby group data should leave the revenant without a mount.

@@ -2,6 +2,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,7 +24,7 @@
 
 /**
  * A revenant: an armed, armoured undead warrior of the zombie kind. It neither burns in the sun,
- * nor drowns into something else, nor comes as a baby.
+ * nor drowns into something else, nor comes as a baby, nor calls plain zombies to its aid.
  */
 public class RevenantEntity extends Zombie {
 
@@ -69,10 +70,13 @@
     @Nullable
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                         MobSpawnType spawnType, @Nullable SpawnGroupData data) {
-        if (data == null) {
+        // Baby group data would also bring a chicken to ride, so it is swapped for grown data.
+        if (data == null || (data instanceof Zombie.ZombieGroupData group && group.isBaby)) {
             data = new Zombie.ZombieGroupData(false, false);
         }
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, spawnType, data);
+        // Only now: the zombie spawn above is what rolls the chance and the leader's bonus to it.
+        clearReinforcementChance();
         // Natural, structure and raised revenants all roll their old gear here; no bows.
         UndeadGear.equipRandom(this, this.random, false);
         return result;
@@ -81,6 +85,15 @@
     @Override
     public boolean isBaby() {
         return false;
+    }
+
+    /**
+     * Always grown: the inherited setter would add the baby speed bonus whatever isBaby() says,
+     * for instance when the tag of a summoned revenant asks for a baby.
+     */
+    @Override
+    public void setBaby(boolean baby) {
+        super.setBaby(false);
     }
 
     @Override
@@ -92,4 +105,21 @@
     protected boolean convertsInWater() {
         return false;
     }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Attributes are saved with the entity, so older revenants still carry a rolled chance.
+        clearReinforcementChance();
+    }
+
+    /**
+     * The helper a struck zombie calls is always a plain zombie, never another revenant, so a
+     * revenant calls nobody. The modifiers go too: a leader's bonus alone would lift the chance
+     * above zero again.
+     */
+    private void clearReinforcementChance() {
+        this.getAttribute(Attributes.SPAWN_REINFORCEMENTS_CHANCE).removeModifiers();
+        this.getAttribute(Attributes.SPAWN_REINFORCEMENTS_CHANCE).setBaseValue(0.0D);
+    }
 }
